The event machine tests pack four state fields into a single number and compare them against compact integer tables. Nothing checks that those encodings are well formed. A field outside 0 to 9 spills into the neighbouring digit and can pass as a different, valid-looking result. A table row with a missing or extra entry silently shifts every row after it. Calling the `sent` helper while expecting no messages ends in an index error instead of a clear failure. Each of these malformed inputs should fail loudly, with a message that points at the cause.

The helper `h` runs one `EventMachine` step on a fresh `MachineInput`. It then returns `in.flag * 1000 + in.phase * 100 + in.cursor * 10 + in.mode`. Its own comment admits the packing holds only while each field stays within 0 to 9, but nothing enforces that. An out-of-range field does not fail. It carries into the next digit. Take flag 1, phase 4, cursor 0 and mode 14: today they pack to 1000 + 400 + 0 + 14 = 1414. That is exactly the value the comment says means flag 1, phase 4, cursor 1, mode 4. A wrong machine state can therefore satisfy an expectation it should break, and the table gives no hint.

I want `h` to refuse values it cannot represent. It copies the four fields into a small array with matching names and asserts each lies in 0 to 9 before packing. For the example above, it then fails with "mode 14 does not fit one digit" instead of returning 1414. The returned value for in-range fields is unchanged, so every existing expectation keeps its meaning. A negative field is caught the same way; today it would quietly subtract from the higher digits.

I considered a wider packing, such as two digits per field. That would break every existing table value for no gain, because the tables are meant to be read at a glance. Guarding the range keeps the format and closes the gap. Because `h` returns an int built from these fields, they are int-compatible, and an int array holds them without casts.

The two tables in `eventMachine` have the same kind of weakness. The first holds rows of three: event, threshold, finished. The loop steps by three and reads `t[i + 1]` and `t[i + 2]`. If one entry is dropped, every later row is misaligned. The test then either compares against nonsense or runs off the end with an ArrayIndexOutOfBoundsException.

The finished column also feeds `f = t[i + 2] * 100`, which shifts the expected results. Any value other than 0 or 1 yields expectations that the packing cannot mean. For example, if the first row lost its trailing 0, its finished entry would become 2, the next row's event. The expectations would then be 1614 and 304, and the failure would look like a machine bug. So I check that the table length is a multiple of three before the loop. Inside the loop I check that finished is 0 or 1, naming the event.

The second table holds rows of four: event, variant, position, result. It gets the same whole-rows check on `r.length % 4`. It also gets a bound on each expected result: with `h` now limited to one digit per field, any expectation outside 0 to 9999 can never match. Such an expectation fails with the row's event and position in the message.

`sent(n, tag)` asserts the queue size and then reads `q.elementAt(0)`. With n of 0 and an empty queue, the size assertion passes and `elementAt(0)` throws an index error. That reads as a crash rather than a wrong expectation. No current call passes 0, but the helper's contract is that it returns the head message, so asking for none is invalid. A leading assertion that n is at least 1 states the contract and fails clearly. The rest of `sent` and all its callers behave as before.

None of this loosens an existing check. All assertions on the machine, tasks, runners and worker stay as they are. The new checks pass for every current table row, since all listed results already decode to single digits and every finished entry is 0 or 1. What the added assertions pin down is that a malformed expectation or an out-of-range machine field now fails at its source, with a message naming the field, event or row.

@@ -28,6 +28,8 @@
 	}
 
 	static byte[] sent(int n, byte tag) {
+		// Reads the head of q, so at least one message must be expected.
+		assertTrue("sent needs n of at least 1, got " + n, n > 0);
 		assertEquals(n, q.size());
 		StreamCodec s = (StreamCodec) q.elementAt(0);
 		assertEquals(tag, s.tag);
@@ -46,8 +48,13 @@
 		assertEquals(pos + 1, in.position);
 		// Input 1 9 1 9 left untouched packs to 1919; 1414 means flag 1, phase 4, cursor 1, mode
 		// 4; 0 means all four were cleared. The packing holds only while each field stays within 0
-		// to 9.
-		return in.flag * 1000 + in.phase * 100 + in.cursor * 10 + in.mode;
+		// to 9, so a field outside that range fails here with its name and value instead of
+		// spilling into a neighbouring digit and passing for some other result.
+		int[] f = {in.flag, in.phase, in.cursor, in.mode};
+		String[] names = {"flag", "phase", "cursor", "mode"};
+		for (int i = 0; i < f.length; i++)
+			assertTrue(names[i] + " " + f[i] + " does not fit one digit", f[i] >= 0 && f[i] <= 9);
+		return f[0] * 1000 + f[1] * 100 + f[2] * 10 + f[3];
 	}
 
 	@Test
@@ -55,7 +62,12 @@
 		EventMachine m = new EventMachine();
 		// event, threshold, finished
 		int[] t = {5,8,0, 2,12,0, 0,4,0, 11,11,1, 7,16,0, 16,6,1, 8,10,0, 1,6,0, 10,22,1, 6,30,1};
+		// A missing or extra entry would shift every later row, so the table must hold whole
+		// rows, and finished must be 0 or 1 since it scales the expected results by 100.
+		assertEquals("event table rows", 0, t.length % 3);
 		for (int i = 0; i < t.length; i += 3) {
+			assertTrue("finished for event " + t[i] + " is " + t[i + 2],
+				t[i + 2] == 0 || t[i + 2] == 1);
 			m.setEvent(t[i]);
 			int s = t[i + 1], f = t[i + 2] * 100;
 			assertEquals("" + t[i], 1414 + f, h(m, 0, s - 1));
@@ -71,7 +83,12 @@
 			4,0,10,0, 13,0,11,1514, 13,0,13,1415, 13,0,14,504, 13,0,15,1417, 13,0,30,0,
 			14,3,1,1514, 14,3,5,407, 14,3,6,0, 14,0,3,1414, 14,0,7,507, 14,0,8,0,
 			9,0,29,1414, 9,3,29,1514, 9,3,30,0};
+		// Whole rows of four only, and each expected result must itself be a packing of four
+		// single digits, or it could never match.
+		assertEquals("result table rows", 0, r.length % 4);
 		for (int i = 0; i < r.length; i += 4) {
+			assertTrue(r[i] + "@" + r[i + 2] + " expects " + r[i + 3],
+				r[i + 3] >= 0 && r[i + 3] <= 9999);
 			m.setEvent(r[i]);
 			assertEquals(r[i] + "@" + r[i + 2], r[i + 3], h(m, r[i + 1], r[i + 2]));
 		}
